If the wait before a pay-notification retry is interrupted, the retry is silently dropped. Only a stack trace is printed. The loading dialog shown for that wait stays open, and the user is never told that the game server was not notified. That failure should end the same way as running out of retries: the dialog closes, the user gets a toast saying the notification did not complete, and the order's retry count is cleared.

When a pay notification gets a non-zero code, doCallPayNotify shows the loading dialog with TIP_PAY_NOTIFY and increments payNotifyTimes. It then either gives up, once the count exceeds CALL_PAY_NOTIFY_TIMES, or calls callPayNotifyAgain. The give-up path resets the count, shows a toast carrying the server code and message, and dismisses the dialog. callPayNotifyAgain sleeps CALL_PAY_NOTIFY_INTERVAL on a plain thread and then posts doCallPayNotify back to the UI thread. If that sleep throws InterruptedException, the catch only calls e.printStackTrace(). Nothing is posted, so the dialog opened for the wait is never closed, no toast appears, and the interrupt status of the thread is lost. For a payment the user has already completed, that leaves a spinner on screen with no explanation.

Both of these endings mean the same thing: "stop notifying for this order and tell the user". So I want one private helper that does it: reset payNotifyTimes, show the message with showErrorTip, then dismiss the dialog. That is the same order the give-up branch uses today. The give-up branch calls the helper with its existing code/msg text, and the catch calls it with a message saying the retry was interrupted. I considered retrying straight away from the catch instead. I rejected that because an interrupt usually means someone wants the thread to stop, so firing another request would fight that. I also considered reporting onPayFailed to the FsListener. I rejected that too: the pay itself probably went through and only the server notification failed, and the give-up branch does not call the listener either, so both endings stay consistent.

The catch runs on the background thread, while the toast and the dialog must be handled on the UI thread. So the helper call is posted through context.runOnUiThread, the same way the normal retry is posted. Before that I log the exception through JyLog.e with the throwable, as the file already does elsewhere, and restore the interrupt flag with Thread.currentThread().interrupt(). Resetting payNotifyTimes in the interrupted case is harmless, because callPayNotify resets it for every new order anyway. The comment inside the catch says the stack trace is printed and the retry is dropped. It has to be rewritten to describe the new behaviour.

Here are two examples. First, the first notification and three retries all fail. The count reaches 4, which exceeds 3, and the user sees "充值成功后，通知游戏服务器发生错误，code=…,msg=…" with the dialog closed. That is exactly what happens today, now routed through the helper. Second, the first notification fails, the count becomes 1, and the five-second sleep is interrupted. Today the dialog stays up indefinitely and only a stack trace appears. With the change, the dialog closes, the count returns to 0, and the user sees a toast saying the retry was interrupted and that they should check the pay result later.

A test should interrupt the retry thread during its sleep and check three things: the dialog is dismissed, no further notify request is issued, and payNotifyTimes is 0. A second test should confirm that the fourth failed reply still produces the code/msg toast and dismisses the dialog.

@@ -513,9 +513,7 @@
 					// before the error toast.
 					if (JyApiManager.this.payNotifyTimes > CALL_PAY_NOTIFY_TIMES) {
 						// 重试3次仍然无法成功，提示错误
-						JyApiManager.this.payNotifyTimes = 0;
-						showErrorTip(context, "充值成功后，通知游戏服务器发生错误，code=" + code + "," + "msg=" + msg);
-						LoadingProgressDialog.getInstance().disProgressDialog();
+						JyApiManager.this.giveUpPayNotify(context, "充值成功后，通知游戏服务器发生错误，code=" + code + "," + "msg=" + msg);
 					} else {
 						// 重新请求验证
 						callPayNotifyAgain(context, sdkName, fsOrderInfo, payTokens);
@@ -573,12 +571,29 @@
 						}
 					});
 				} catch (InterruptedException e) {
-					// If the sleep is interrupted, the stack trace is printed and this retry is
-					// not sent.
-					e.printStackTrace();
+					// If the sleep is interrupted, this retry is not sent; the notification is
+					// given up on the UI thread so the loading dialog kept up for the wait is
+					// closed and the user is told.
+					JyLog.e("callPayNotifyAgain interrupted," + e.getMessage(), e);
+					Thread.currentThread().interrupt();
+					context.runOnUiThread(new Runnable() {
+						public void run() {
+							giveUpPayNotify(context, "充值成功后，通知游戏服务器的重试被中断，请稍后确认充值结果");
+						}
+					});
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Stops notifying for the current order: resets the failure count, shows the message as a
+	 * toast and closes the loading dialog. Must run on the UI thread.
+	 */
+	private void giveUpPayNotify(Activity context, String message) {
+		payNotifyTimes = 0;
+		showErrorTip(context, message);
+		LoadingProgressDialog.getInstance().disProgressDialog();
 	}
 
 	/**
